In-app comment and reply dialogs get in each other's way. If a second comment arrives while the first is on screen, the first one's five-second countdown closes the second dialog early. A reply dialog can sit on top of a comment dialog or under a push dialog, and an event that shows nothing can still close an open dialog. A countdown can also fire after the activity is destroyed.

Only one in-app dialog should show at a time. Comment and reply dialogs should get their full five seconds unless replaced or dismissed, and no dialog or countdown should outlive the activity.

The comment and reply handlers each end by showing a dialog and starting an Observable.timer of five seconds. The timer's subscriber calls dismiss on the field, myCommentDialog or replyDialog, and not on the dialog it was started for. The comment in the comment handler says as much: the field is read when the timer fires. The Disposable returned by subscribe is thrown away, so nothing can stop a timer once it runs.

That goes wrong as soon as two comments arrive close together. Say comment A is shown at second 0 and comment B at second 3. B's handler dismisses A's dialog and stores its own dialog in myCommentDialog. At second 5 A's timer fires, reads the field, finds B's dialog and closes it after two seconds instead of five. B's own timer then fires at second 8 and finds nothing to close. Replies behave the same way through replyDialog.

The second weakness is that the handlers know only some of each other's dialogs. The push handler dismisses an open myCommentDialog but never looks at replyDialog. The comment handler replaces only an older comment dialog, and the reply handler replaces only an older reply dialog. If a reply is shown at second 0 and a comment arrives at second 2, both dialogs are on screen until the reply's timer fires at second 5. A push dialog can likewise open over a reply dialog.

The third weakness is the point at which the old dialog is dismissed. The push handler closes the comment dialog before it has parsed the payload, and it can still return when no intent can be built, or show nothing because neither branch applies. The reply handler closes the old reply dialog and only then drops the event if parentTagId is null. In both cases the user loses a dialog and gets nothing in its place.

The last weakness concerns the end of the activity. onPause dismisses dialogs only when isFinishing is false, and onDestroy disposes the event subscriptions but no timer. When a finishing activity has a comment dialog open, the platform removes the dialog's window after onDestroy, while the Dialog object still believes it is showing. The timer then calls dismiss on a window that is no longer attached, which can throw an IllegalArgumentException. That subscribe call has no error consumer, so the exception would probably crash the app.

These problems share one cause: no single place owns the lifetime of the dialogs. I put that ownership into three small private functions next to the dialog fields. dismissCommentDialogs stops the running timer and closes whichever of the two dialogs is showing. startAutoDismiss starts a timer for one particular dialog. closeWithoutHook is for onDestroy. One field, autoDismissTimer, is enough for both kinds, because at most one comment or reply dialog can now be open.

The smallest alternative is to capture the dialog in a local and leave the timers uncancelled. That would cure the A and B case, since dismissing an already closed dialog does nothing. It would still leave timers holding on to a destroyed activity, and it would not address the overlap. I do both: the timer captures its own dialog, and its Disposable is kept so that it can be stopped.

I also considered disposing the timer from the dismiss listener, which looks like the natural hook. Dialog delivers that callback through a posted message, so when B replaces A, A's callback runs after B is already showing and has its timer. Disposing the shared field there would cancel B's countdown and leave B open indefinitely. Stopping the timer in dismissCommentDialogs, synchronously and before the new dialog exists, avoids that trap. A timer that remains after the user closes a dialog by hand is harmless, because its dismiss call then has no effect.

The precedence rules stay as they are. An open push dialog still blocks all three kinds of event, and an open comment or reply dialog still gives way. What is new is that comment and reply count as equals, so the newer one replaces the older one across kinds. I prefer that to letting the older one block, because it is already how two comments or two replies behave.

The call to dismissCommentDialogs goes immediately before ActivityUtils.prepareForDialog in every branch that shows something. By then the intent exists and no early return remains. With a comment dialog open, a push payload where both crossAppsObject and dataObject are null closes that dialog today and shows nothing; with the call moved, the dialog stays for the rest of its five seconds. A reply with a null parentTagId now leaves the open dialog alone in the same way.

In onPause I keep the isFinishing condition and route the comment and reply dialogs through dismissCommentDialogs, so that their timer stops as well. A finishing activity therefore still reaches onDestroy with its dialog open, and that is where I close what is left. The listener is cleared first, because the posted callback would otherwise run onNotificationDismissed, onMyCommentDismissed or onReplyDismissed on a destroyed activity, where a subclass probably no longer expects it.

For subclasses, the visible difference is in the hooks. onReplyDismissed now also runs when a push or comment dialog replaces a reply, and onMyCommentDismissed when a reply replaces a comment. No signature changes, and canShowNotificationData, which MainActivity and CommentDialogActivity override, is still asked at the same point in the push handler. Whether any subclass attaches a side effect to the two dismissal hooks still has to be checked, but running them when a dialog closes is exactly what they are for.

I leave the !! on comment.parent?.commentId as it is. A comment without a parent still throws there, and what such an event should do is a separate question. With the dismissal moved below it, the throw at least no longer takes an open dialog with it.

A test should pin down the timing with a controllable clock: comment A at second 0 and comment B at second 3, with B still showing at second 5 and closed at second 8. It should also check that a reply at second 0 is gone once a comment arrives at second 2, and that the comment lasts until second 7. Two more cases matter: an ignored push payload and a reply without a parent tag id both leave an open comment dialog showing. Finally, finishing the activity with a dialog open should close that dialog without calling a hook, and no timer should fire afterwards.

@@ -3,9 +3,12 @@
  * shows in-app dialogs for three event-bus messages: push data, my-comment and tag-reply
  * notifications. Each event is handled on the main thread and only when this activity's toString
  * equals the last entry of the activity stack. The three dialogs live in fields, so later events
- * can check or replace them. onPause dismisses any dialog still showing, and onDestroy disposes
- * the three subscriptions. The Screen arrives through putScreen and is kept across recreation by
- * onSaveInstanceState, and activity transitions are turned off.
+ * can check or replace them, and only one of them is on screen at a time: an open push dialog
+ * blocks every event, while an open comment or reply dialog makes room for the next dialog.
+ * Comment and reply dialogs also close by themselves after five seconds. onPause dismisses any
+ * dialog still showing unless the activity is finishing, and onDestroy closes what is left and
+ * disposes the timer and the three subscriptions. The Screen arrives through putScreen and is
+ * kept across recreation by onSaveInstanceState, and activity transitions are turned off.
  */
 package com.welrerel.app.activity
 
@@ -97,14 +100,12 @@
                 // their toString value.
                 if (screenName != this.toString()) return@subscribe
 
-                // A showing push dialog is never replaced. An open comment dialog, by contrast, is
-                // dismissed to make room for the push dialog.
+                // A showing push dialog is never replaced. An open comment or reply dialog, by
+                // contrast, is dismissed to make room for the push dialog, but only once it is
+                // certain that a push dialog will be shown.
                 if (notificationDialog != null && notificationDialog!!.isShowing) return@subscribe
                 if (!canShowNotificationData(data)) return@subscribe
 
-                if (myCommentDialog != null && myCommentDialog!!.isShowing) {
-                    myCommentDialog?.dismiss()
-                }
                 // A cross-apps object takes precedence; otherwise only a non-local data object
                 // leads to a dialog, and any other payload is ignored. If no intent can be built,
                 // nothing is shown.
@@ -114,6 +115,7 @@
                 if (crossAppsObject != null) {
                     val intent = PushNotificationHelper.buildCrossAppsIntent(this@BaseMvpActivity, crossAppsObject)
                             ?: return@subscribe
+                    dismissCommentDialogs()
                     ActivityUtils.prepareForDialog(this)
                     notificationDialog = InAppNotifications.createCrossAppDialog(this, crossAppsObject, intent)
                     // The dismiss listener lets subclasses react through onNotificationDismissed.
@@ -124,6 +126,7 @@
                     val index = PushNotificationHelper.parseIndex(data)
                     val intent = PushNotificationHelper.buildOpenIntent(this@BaseMvpActivity, dataObject, notifyId
                             ?: "", isLocal, index) ?: return@subscribe
+                    dismissCommentDialogs()
                     ActivityUtils.prepareForDialog(this)
                     notificationDialog = InAppNotifications.createInAppDialog(this, dataObject, intent, extra)
                     notificationDialog?.setOnDismissListener { onNotificationDismissed() }
@@ -147,26 +150,18 @@
                     .subscribe({}, ErrorConsumer())
                 if (!canShowCommentNotification(commentNotification)) return@subscribe
                 // Push dialogs outrank comment dialogs: an open one blocks this event, while an
-                // older comment dialog is replaced.
+                // older comment or reply dialog is replaced just before the new one is shown.
                 if (notificationDialog != null && notificationDialog!!.isShowing) return@subscribe
-                if (myCommentDialog != null && myCommentDialog!!.isShowing) {
-                    myCommentDialog?.dismiss()
-                }
                 val comment = commentNotification.comment
                 // The !! throws when the comment has no parent comment.
                 val screen = ReplyCommentScreen(comment.parent?.commentId!!, comment.commentId, false, null, ReplyCommentScreen.Type.MY_COMMENT, comment.replyCount, true, null, null, null, null, null, false, false, -1, null, 0)
                 val intent = ReplyCommentActivity.createIntent(this, screen)
+                dismissCommentDialogs()
                 ActivityUtils.prepareForDialog(this)
                 myCommentDialog = CommentNotificationHelper.createReplyDialog(this, event, intent)
                 myCommentDialog?.setOnDismissListener { onMyCommentDismissed() }
                 myCommentDialog?.show()
-                // Hides the comment dialog after five seconds on the main thread. The field is
-                // read when the timer fires, not when it starts.
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            myCommentDialog?.dismiss()
-                        }
+                startAutoDismiss(myCommentDialog)
             }, ErrorConsumer())
         //reply
         replySubscription = appComponent
@@ -179,26 +174,20 @@
                 if (screenName != this.toString()) return@subscribe
                 if (!canShowReplyNotification(commentNotification)) return@subscribe
                 if (notificationDialog != null && notificationDialog!!.isShowing) return@subscribe
-                if (replyDialog != null && replyDialog!!.isShowing) {
-                    replyDialog?.dismiss()
-                }
                 val comment = commentNotification.comment
-                // A reply without a parent tag id is dropped.
+                // A reply without a parent tag id is dropped and leaves any open dialog alone.
                 val parentTagId = commentNotification.parentTagId ?: return@subscribe
                 // Unlike the comment case, this passes the parent tag id first, then the parent
                 // comment id and the tag user name, with Type.REPLY.
                 val screen = ReplyCommentScreen(parentTagId, comment.commentId, false, null, ReplyCommentScreen.Type.REPLY, comment.replyCount, true, null, null, null, comment.parent?.commentId, comment.tagUserName, false, true, -1, null, 0)
                 val intent = ReplyCommentActivity.createIntent(this, screen)
+                // As in the comment case, an older comment or reply dialog is replaced.
+                dismissCommentDialogs()
                 ActivityUtils.prepareForDialog(this)
                 replyDialog = CommentNotificationHelper.createTagReplyDialog(this, event, intent)
                 replyDialog?.setOnDismissListener { onReplyDismissed() }
                 replyDialog?.show()
-                // Same five-second auto-dismiss as the comment dialog, applied to replyDialog.
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            replyDialog?.dismiss()
-                        }
+                startAutoDismiss(replyDialog)
             }, ErrorConsumer())
     }
 
@@ -220,6 +209,51 @@
     private var myCommentDialog: Dialog? = null
     private var replyDialog: Dialog? = null
     /**
+     * Countdown of the comment or reply dialog shown last. One field serves both kinds, because
+     * at most one of these dialogs is open at a time.
+     */
+    private var autoDismissTimer: Disposable? = null
+
+    /**
+     * Closes an open comment or reply dialog and stops its countdown, so that the caller can show
+     * its own dialog alone. The timer is stopped here and not in a dismiss listener: listeners run
+     * from a posted message, by which time the next dialog may already have its own timer.
+     */
+    private fun dismissCommentDialogs() {
+        autoDismissTimer?.dispose()
+        autoDismissTimer = null
+        if (myCommentDialog != null && myCommentDialog!!.isShowing) {
+            myCommentDialog?.dismiss()
+        }
+        if (replyDialog != null && replyDialog!!.isShowing) {
+            replyDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hides the given dialog after five seconds on the main thread. The timer holds the dialog
+     * itself, so it never closes one that was shown later.
+     */
+    private fun startAutoDismiss(dialog: Dialog?) {
+        autoDismissTimer?.dispose()
+        autoDismissTimer = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    dialog?.dismiss()
+                }
+    }
+
+    /**
+     * Closes a dialog while the activity is being destroyed. The listener is cleared first, since
+     * it would otherwise call its hook after the activity is gone.
+     */
+    private fun closeWithoutHook(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
      * Filters a subclass can override to suppress each kind of dialog; by default all are allowed.
      */
     protected open fun canShowNotificationData(data: String): Boolean = true
@@ -228,15 +262,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Dialogs are dismissed on pause only while the activity is not finishing.
-        if (!isFinishing && notificationDialog != null && notificationDialog!!.isShowing) {
-            notificationDialog?.dismiss()
-        }
-        if (!isFinishing && myCommentDialog != null && myCommentDialog!!.isShowing) {
-            myCommentDialog?.dismiss()
-        }
-        if (!isFinishing && replyDialog != null && replyDialog!!.isShowing) {
-            replyDialog?.dismiss()
+        // Dialogs are dismissed on pause only while the activity is not finishing. Those that a
+        // finishing activity leaves open are closed in onDestroy.
+        if (!isFinishing) {
+            if (notificationDialog != null && notificationDialog!!.isShowing) {
+                notificationDialog?.dismiss()
+            }
+            dismissCommentDialogs()
         }
     }
 
@@ -245,6 +277,12 @@
         notificationSubscription?.dispose()
         myCommentSubscription?.dispose()
         replySubscription?.dispose()
+        // The dialog windows go away with the activity, so no timer may try to dismiss them later.
+        autoDismissTimer?.dispose()
+        autoDismissTimer = null
+        closeWithoutHook(notificationDialog)
+        closeWithoutHook(myCommentDialog)
+        closeWithoutHook(replyDialog)
         super.onDestroy()
     }
 
